The image-copying helpers that draw through a clip (plain, mirrored, and the region and frame variants) set the clip to their target rectangle and then widen it to the whole 176x220 screen when they finish. Any clip the caller had set is lost. A sprite drawn inside a viewport or a scrolling panel can spill past its edges, and everything the caller draws afterwards is unclipped. These helpers should draw only where both the caller's clip and their own target rectangle allow. They should leave the caller's clip exactly as they found it. The mirrored copy should also skip columns the caller's clip would hide anyway.

Every clipping helper in this class follows the same pattern. It calls setClip with its own destination rectangle, draws the whole image shifted so the wanted region lands inside that rectangle, and finishes with setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). The doc comment on the screen constants says so openly: the helpers end on the full 176x220 area, "which discards any clip the caller had set before." drawImageClipped, drawImageMirrored and drawImageRegion all behave this way. drawFrame inherits it because it only folds its index and delegates to drawImageRegion.

This causes two separate problems. The first happens during the draw. setClip replaces the current clip instead of intersecting with it. If a caller confines drawing to a panel and asks for a region that straddles the panel's edge, the part outside the panel is drawn anyway. The second happens after the draw. The caller's clip is gone and the full screen is left in its place, so the caller's next primitive is no longer confined either. A caller that wants a clipped area has to set its clip again after every helper call, and nothing in the helpers' signatures warns about that.

The fix belongs in the helpers themselves. MIDP Graphics already supplies the pieces: getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the clip with a rectangle instead of replacing it. So each helper should record the caller's clip on entry. It should then narrow that clip to its own destination rectangle and draw. On the way out it should set the recorded clip back. The recorded clip, not the screen size, becomes the thing restored.

I want three small private helpers so the pattern is written once. The first records the clip as an int array of x, y, width and height. The second puts such an array back with setClip. The third resets the clip to the recorded one, applies clipRect with the helper's target rectangle, and reports whether anything is left, meaning both clip width and clip height are above zero. The reset before clipRect matters for the mirrored copy. That method narrows once per column, and each column must be intersected with the caller's original clip, not with the previous column's one-pixel strip. Returning whether the intersection is non-empty lets a helper skip a drawImage call that could not change a single pixel.

I considered keeping the clip in static fields instead of a small array. The class already keeps shared state in the static random generator, so it would fit the file's style. But a helper that narrows and restores through shared static fields is fragile if it is ever called while another one is in progress. The array costs one tiny allocation per call, and each call then keeps its own saved state. I also considered leaving the full-screen reset and only intersecting on entry. That fixes the spill but still discards the caller's clip afterwards, which is half the problem.

drawImageClipped and drawImageRegion become the same short sequence: save, narrow, draw if anything is left, restore. Their offset arithmetic does not change. drawImageClipped still draws at -srcX + x, -srcY + y. drawImageRegion still draws at destX - x, destY - y, with the clip targeted at destX, destY, width, height. The comment in drawImageClipped says the clip "shows only width by height pixels". That is now an upper bound, since the caller's clip can cut it down, so the comment needs rewording.

drawImageMirrored needs more thought because it clips and draws once per pixel column. Today it loops i from 0 to width and sets a one-pixel clip at x + i for every column, even columns the caller could never see. Once the caller's clip is known, the visible columns can be computed up front. The first is the larger of 0 and clipX - x. The end bound is the smaller of width and clipX + clipWidth - x. Columns outside that span are never touched, so a mostly hidden mirrored sprite costs only its visible columns. This directly addresses the comment that says the cost grows with width. Inside the span, each column is narrowed with the shared helper to pick up the vertical intersection. That vertical overlap is the same for every column, so if one column comes out empty they all do, and the loop can stop at the first empty result.

The column mapping stays as it is: screen column x + i shows source column srcX + width - 1 - i, and the image is drawn at -srcX + x + i - width + 1 + i. Take the call drawImageMirrored(g, source, 0, 0, 0, 0, 4, 1) on a Graphics whose clip covers its whole surface. The first column is max(0, 0 - 0) = 0 and the end bound is min(4, clipWidth - 0) = 4. So the loop covers columns 0 to 3 as before. Column 0 draws the image at -3 and shows source column 3, and column 3 draws at 3 and shows source column 0, exactly as the present lines do.

Now a clipped example. Take a caller whose clip is 0, 0, 52, 220, and the call drawImageMirrored with x 50, srcX 0 and width 4. Today all four columns, 50 to 53, are drawn because each setClip replaces the caller's clip. Afterwards the clip is 0, 0, 176, 220. Under the new lines the end bound is min(4, 0 + 52 - 50) = 2. Only screen columns 50 and 51 are drawn, showing source columns 3 and 2, and the clip is back to 0, 0, 52, 220 when the method returns.

drawImageClipped gives a similar picture. With the caller's clip at 0, 0, 11, 220, the call drawImageClipped(g, source, 10, 0, 1, 0, 2, 1) today draws source columns 1 and 2 at screen columns 10 and 11. Under the new lines the clip becomes the intersection, 10, 0, 1, 1, so only source column 1 appears at screen column 10, and the clip returns to 0, 0, 11, 220. If the caller's clip lies entirely away from the target rectangle, nothing is drawn at all. The old code would have painted the whole region.

drawFrame needs no code change. It only folds its index and forwards to drawImageRegion, so it picks up the new behaviour automatically. With frame index 113 the fold still gives 3, and the region read still starts at source x 24. I will extend its comment to say frames are drawn within the caller's clip like the other helpers. The file header and the doc comment on SCREEN_WIDTH and SCREEN_HEIGHT both describe the old widen-to-full-screen behaviour and become false, so both need rewording. The constants themselves stay. They are still public and are used elsewhere for the view window and the fall-off-screen check. drawTextLines never touches the clip, and its lasting colour and font are a separate matter, so I leave it alone.

For callers that never set a clip, nothing visible changes. When the Graphics clip already covers the full area, the intersection is just the helper's own rectangle, and the restored clip is the same as before. The observable differences are exactly the ones the task asks for: drawing is confined to the caller's clip, and that clip survives the call. There is one subtle case: a paint call whose initial clip is only the repaint region. Previously the helpers widened it to the full screen. Now later drawing in that paint call stays within the repaint region, which is what the platform intended anyway.

Tests should pin down four things. First, with an unrestricted clip, the mirrored, clipped, region and frame draws still produce the same pixels they do today. Second, with a caller clip that cuts a region in half, only the inside part is drawn, including the mirrored case where the surviving columns must be the correctly reversed ones. Third, after each helper returns, getClipX, getClipY, getClipWidth and getClipHeight match the values set before the call. Fourth, a caller clip disjoint from the target rectangle leaves the surface untouched and still restores the clip.

@@ -2,8 +2,9 @@
  * Static drawing and input helpers for a fixed 176x220 screen: key code constants, image loading
  * that yields null on failure, text drawn in rows with a shared centred edge, image regions copied
  * through a clip (plain or mirrored), inclusive random numbers, and frames cut from a horizontal
- * sprite strip. Every clipping helper sets the clip to its target rectangle, draws the whole image
- * offset so the wanted region falls inside it, then widens the clip back to the full screen.
+ * sprite strip. Every clipping helper narrows the caller's clip to its target rectangle, draws the
+ * whole image offset so the wanted region falls inside that intersection, then puts the caller's
+ * clip back exactly as it was.
  */
 import java.util.Random;
 
@@ -40,8 +41,8 @@
     private static Random random = new Random();
     
     /**
-     * Each clipping helper ends by setting the clip to this full 176x220 area, which discards any
-     * clip the caller had set before.
+     * The fixed 176x220 screen size. The clipping helpers do not reset the clip to this area; they
+     * leave the caller's clip as they found it and never draw outside it.
      */
     public static final int SCREEN_WIDTH = 176;
     public static final int SCREEN_HEIGHT = 220;
@@ -112,26 +113,61 @@
         return maxWidth;
     }
     
+    /**
+     * Records the caller's clip as x, y, width and height so a helper can narrow it for its own
+     * drawing and hand it back unchanged afterwards.
+     */
+    private static int[] saveClip(Graphics g) {
+        return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+    }
+    
+    /**
+     * Puts back a clip recorded by saveClip.
+     */
+    private static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+    
+    /**
+     * Sets the clip to the part of the given rectangle that lies inside the saved caller's clip and
+     * reports whether any of it is left, so a helper can skip a draw that would show nothing. The
+     * saved clip is applied first, so repeated calls never narrow an already narrowed clip.
+     */
+    private static boolean narrowClip(Graphics g, int[] clip, int x, int y, int width, int height) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+        g.clipRect(x, y, width, height);
+        return g.getClipWidth() > 0 && g.getClipHeight() > 0;
+    }
+    
     public static final void drawImageClipped(Graphics g, Image image, int x, int y, int srcX, int srcY, int width, int height) {
-        g.setClip(x, y, width, height);
-        // Shifting the whole image by the source offset puts source point (srcX, srcY) at (x, y):
-        // with srcX 16 and x 50 the image is drawn at 34, and the clip shows only width by height
-        // pixels from there.
-        g.drawImage(image, -srcX + x, -srcY + y, 0);
-        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        int[] clip = saveClip(g);
+        if (narrowClip(g, clip, x, y, width, height)) {
+            // Shifting the whole image by the source offset puts source point (srcX, srcY) at
+            // (x, y): with srcX 16 and x 50 the image is drawn at 34, and the clip shows at most
+            // width by height pixels from there, fewer where the caller's clip cuts in.
+            g.drawImage(image, -srcX + x, -srcY + y, 0);
+        }
+        restoreClip(g, clip);
     }
     
     // Draws the source region mirrored horizontally, one pixel column at a time.
     public static final void drawImageMirrored(Graphics g, Image image, int x, int y, int srcX, int srcY, int width, int height) {
-        // Each column needs its own clip and draw, so the cost grows with width; a width of 0
-        // draws nothing.
-        for (int i = 0; i < width; i++) {
-            g.setClip(x + i, y, 1, height);
+        int[] clip = saveClip(g);
+        // Each visible column needs its own clip and draw. Columns outside the caller's clip are
+        // skipped entirely, so the cost grows only with the visible width; a width of 0 draws
+        // nothing.
+        int first = Math.max(0, clip[0] - x);
+        int last = Math.min(width, clip[0] + clip[2] - x);
+        for (int i = first; i < last; i++) {
+            if (!narrowClip(g, clip, x + i, y, 1, height)) {
+                // The vertical overlap is the same for every column, so none would show.
+                break;
+            }
             // Screen column x + i shows source column srcX + width - 1 - i. With
             // width 4, the first column shows srcX + 3 and the last shows srcX.
             g.drawImage(image, -srcX + x + i - width + 1 + i, -srcY + y, 0);
         }
-        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        restoreClip(g, clip);
     }
     
     /**
@@ -158,12 +194,15 @@
         // (16, 0) at destination (40, 100) draws the image at (24, 100).
         int drawX = destX - x;
         int drawY = destY - y;
-        g.setClip(destX, destY, width, height);
-        g.drawImage(image, drawX, drawY, 0);
-        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-    }
-    
-    // Frames are 8x12 cells laid out in a single row of the image.
+        int[] clip = saveClip(g);
+        if (narrowClip(g, clip, destX, destY, width, height)) {
+            g.drawImage(image, drawX, drawY, 0);
+        }
+        restoreClip(g, clip);
+    }
+    
+    // Frames are 8x12 cells laid out in a single row of the image, drawn within the caller's clip
+    // like the other clipping helpers.
     public static void drawFrame(Graphics g, Image image, int frameIndex, int x, int y) {
         // Indices are folded into the strip: 105 becomes 5, and 112 becomes 12 and then 2, so
         // frame 2 is read from source x 16.
